After a dish price is changed on the order detail screen, the page no longer matches what the same order shows when opened fresh. If it opened without a discount or refund, the amount summary stays hidden even when the new price produces one. The discount loses its minus sign, a dish amount row appears that opening never shows, and the payment detail and update time keep their old values. After a price change, the information rows and amount summary should read exactly as they would on reopening the order, so staff can trust the figures. Opening an order must look the same as today.

The screen draws an order in two situations: when it opens, through initData, and after a line price change, through setNewPrice. Both work from a freshly parsed orderDetailJs, yet each carries its own copy of the code that puts amounts on the screen, and the copies have drifted apart. The second one also leaves the information rows alone, as its own comment says. The need is for one description of how those parts look, used in both situations.

The most serious difference is the summary block, mLlTongJi. On opening, if neither getDis_order_amount() nor getRefund_amount() is above zero, the block is set to GONE. In setNewPrice the same condition can hide it, but the positive branch only makes mRlDishAmount visible and sets its text. Neither copy ever sets mLlTongJi to VISIBLE. An order that opens without a discount and gains one from a new price therefore updates views that probably sit inside a hidden container.

The discount text differs as well. Opening writes "-¥" before the amount, while the refresh writes a plain "¥". The refund text uses "-¥" in both, so after a refresh the two deductions follow different conventions. A discount without its sign can be read as a charge.

The third difference is the dish amount row. Opening prepares its text when there is a discount or refund, then always sets mRlDishAmount to GONE. The refresh sets it to VISIBLE under the same condition. I have to pick one, and I take the opening behaviour: it is what everybody sees on every order, and the original amount is already written to mTvPrice either way. Showing the row on both paths would alter orders nobody has edited, which is a separate product decision.

Then there are the information rows. initData builds them from the order, including the payment detail joined from getPay_info() and the update time from getUpdated_date(). A price change very likely moves the update time on the server and may move the wallet sums. The refresh already holds those values in orderDetailJs but never writes them out, so the top of the page describes the order as it was before the change while the totals describe it afterwards.

The shortest route would be to have setNewPrice simply call initData. I decide against it because initData does far more than these two parts: it also sets up the customer data, the pictures and a new OrderLineAdapter. Installing a new adapter in the middle of editing discards the one whose rows just took the new price and edit mark. Patching the three differences inside setNewPrice would fix today's symptoms, but it would keep two copies that can drift again, and the row building would have to be copied too.

So I give each shared part its own private method, showOrderInfoRows and showAmountSummary, both reading the current orderDetailJs. initData calls them where it used to do the work inline, and setNewPrice calls them one after the other. Neither takes an argument, because by that point both callbacks have assigned orderDetailJs and passed the check that closes the screen on incomplete data. setNewPrice keeps its name and signature, so the price dialog's success path calls it as before.

For the rows, I build the list in its final order instead of starting with five rows and inserting at index 2 or 5. The result has to be identical. For order type 16 the present code yields type, number, tray number, pay method, pay detail, order time, pay time, update time, and adding them in sequence gives the same eight. For type 19 the delivery person follows the number and the pickup time follows the pay time, again with the update time last. Types 11 and 5 gain one row after the number and reach seven; every other type stays at six.

Take an order that opens with an original amount of 20 and no discount or refund, and suppose a price change brings back a discount of 5. Under the present lines mTvDiscountAmount becomes "¥" plus the formatted 5 and both the discount and dish rows are set visible, but mLlTongJi remains GONE from opening. Under the new lines mLlTongJi becomes VISIBLE, the discount reads "-¥" plus the formatted 5, and the dish row is GONE, which is what a fresh opening with those figures is meant to show.

Now take an order that opens with a discount of 2, so its summary is already showing with a "-¥" text. A price change that raises the discount to 5 currently turns that into a "¥" text and reveals the dish amount row. With the shared method the sign stays and no extra row appears. If the change removes the discount and there is no refund, the present code hides the block, and the new code does the same; a later change that brings a discount back can now show it again, which is impossible today.

On opening, the one new visibility call is setting mLlTongJi to VISIBLE when there is something to show. The present code never does this, so the layout almost certainly declares the block visible, and then the call makes no difference. That is worth confirming in the layout, because if it were declared hidden, the summary would start appearing on opening. The strict comparison with zero remains, so a zero or negative discount or refund still hides its row.

Redrawing the rows a second time is safe because setOrderInfoType writes each slot by index and sets it visible; it does not append views. It never hides slots beyond the list, which would matter only if a refreshed order had fewer rows. The row count depends solely on the order type, and a price change has no reason to alter that, so I leave the method as it is. Its comment names initData as the builder of at most eight entries, and that has to name the new builder instead.

Some things stay out on purpose. The customer data, status text and dish list keep what they had when the order opened. The dish rows already take the entered amount locally, and a status refresh would raise the further question of whether price editing should still be offered, which belongs to a different change. The comments that say a refresh touches only the totals become false, so the one at the head of the class, the one on setNewPrice and the one in the dialog's success path need new wording.

A test should pin the equivalence itself: apply a given order through the refresh and through opening, then compare the row texts, the summary texts and the visibility of the four summary views. The useful cases are no discount to discount, discount to none and back again, a refund alone, and a reply with a changed update time or wallet sum. For the row building, one case each for types 16, 11, 19, 5 and some other type should fix the exact order, and an empty pay_info should still give "-" as the payment detail.

@@ -3,7 +3,8 @@
  * looks up the views, reads order_no from the intent and calls initData. initData's callback
  * parses the order, fills up to eight label/value rows, the amount summary, customer data and
  * pictures, and installs an OrderLineAdapter. The adapter's price dialog sends a new line amount
- * and then calls setNewPrice, which fetches the order again and refreshes only the totals.
+ * and then calls setNewPrice, which fetches the order again and redraws the info rows and the
+ * amount summary through the same methods initData uses.
  * orderDetailJs and withDrawJs, set in these callbacks, are shared with the header buttons and the
  * adapter, and the adapter reads the order type each time it binds a row.
  */
@@ -197,7 +198,8 @@
     /**
      * Fetches the order detail and fills the whole screen from it. All work happens in the
      * response callback. A result other than 1 only shows the server message, and a response
-     * missing order_info, line_info or pay_info closes the screen.
+     * missing order_info, line_info or pay_info closes the screen. The info rows and the amount
+     * summary are drawn by methods shared with setNewPrice.
      */
     @Override
     public void initData() {
@@ -223,56 +225,7 @@
                     withDrawJs = new WithDrawJs();
                     withDrawJs.setApplicant_user(orderDetailJs.getOrder_info().getUser_id());
 
-                    // Joins each wallet name, two spaces and its Tools.to2dotString sum, with
-                    // nothing between wallets. An empty pay_info list leaves the string empty, and
-                    // it then becomes "-".
-                    String walletDesc ="";
-                    for (int i = 0; i < orderDetailJs.getPay_info().size(); i++) {
-                        OrderDetailJs.PayInfoBean payInfoBean = orderDetailJs.getPay_info().get(i);
-                        walletDesc =walletDesc+payInfoBean.getWallet_name()+"  "+Tools.to2dotString(payInfoBean.getSum());
-                    }
-                    if(TextUtils.isEmpty(walletDesc)) walletDesc ="-";
-
-                    // The base rows are type, number, pay method, pay detail and pay time, at
-                    // indices 0-4. The branches below insert extra rows, and the update time is
-                    // appended last in every case.
-                    List<OrderDetailJs.TypeBean> typeBeans = new ArrayList<>();
-                    typeBeans.add(new OrderDetailJs.TypeBean("订单类型",orderDetailJs.getOrder_info().getType_name()));//0
-                    typeBeans.add(new OrderDetailJs.TypeBean("订单编号",orderDetailJs.getOrder_info().getOrder_no()));//1
-                    typeBeans.add(new OrderDetailJs.TypeBean("支付方式",orderDetailJs.getOrder_info().getPay_method_name()));//2
-                    typeBeans.add(new OrderDetailJs.TypeBean("支付明细",walletDesc));//3
-                    typeBeans.add(new OrderDetailJs.TypeBean("支付时间",orderDetailJs.getOrder_info().getPay_time()));//4
-
-                    // For type 16, add(2) puts the tray number after the order number, which moves
-                    // pay method to 3, pay detail to 4 and pay time to 5. add(5) then places the
-                    // order time just before the pay time. That gives seven rows, and eight once
-                    // the update time is added.
-                    if(orderDetailJs.getOrder_info().getOrder_type() == 16){
-                        //智能柜订单时，加上相应字段
-                        OrderDetailJs.TypeBean typeBean1 = new OrderDetailJs.TypeBean("托盘编号",orderDetailJs.getOrder_info().getTray_card_no());
-                        OrderDetailJs.TypeBean typeBean2 = new OrderDetailJs.TypeBean("下单时间",orderDetailJs.getOrder_info().getOrder_date());
-                        typeBeans.add(2,typeBean1);
-                        typeBeans.add(5,typeBean2);
-                    }else if(orderDetailJs.getOrder_info().getOrder_type() == 11){//预订订单  添加预定餐别
-                        OrderDetailJs.TypeBean typeBean = new OrderDetailJs.TypeBean("预订餐别",orderDetailJs.getOrder_info().getMeal_name());//2
-                        typeBeans.add(2,typeBean);
-                    }else if(orderDetailJs.getOrder_info().getOrder_type() == 19){//外卖订单  添加配送人
-                        // Type 19 inserts the delivery person at index 2 and appends the pickup
-                        // time after the pay time. The update time then becomes the eighth row.
-                        OrderDetailJs.TypeBean typeBean = new OrderDetailJs.TypeBean("配送人",orderDetailJs.getOrder_info().getTakeaway_man());//2
-                        OrderDetailJs.TypeBean typeBean2 = new OrderDetailJs.TypeBean("取餐时间",orderDetailJs.getOrder_info().getDelivery_time());
-                        typeBeans.add(2,typeBean);
-                        typeBeans.add(typeBean2);
-                    }else if(orderDetailJs.getOrder_info().getOrder_type() == 5){//添加设备名称
-                        OrderDetailJs.TypeBean typeBean = new OrderDetailJs.TypeBean("设备名称",orderDetailJs.getOrder_info().getMachine_name());//2
-                        typeBeans.add(2,typeBean);
-                    }
-                    // Types 16 and 19 reach eight rows, types 11 and 5 reach seven, and every
-                    // other type reaches six. Eight is the number of slots setOrderInfoType has.
-                    typeBeans.add(new OrderDetailJs.TypeBean("更新时间",orderDetailJs.getOrder_info().getUpdated_date()));
-
-
-                    setOrderInfoType(typeBeans);//上方显示
+                    showOrderInfoRows();//上方显示
 
 
                     // The delivery block appears only when type_name equals this exact string;
@@ -290,36 +243,8 @@
                         mLlSendContainer.setVisibility(View.GONE);
                     }
 
-                    // The header amounts carry no currency sign. The summary rows below add "¥" or
-                    // "-¥".
-                    mTvOrderAmount.setText(Tools.to2dotString(orderDetailJs.getOrder_info().getOrder_amount()));
-                    mTvPrice.setText(Tools.to2dotString(orderDetailJs.getOrder_info().getOri_order_amount()));
+                    showAmountSummary();
                     mTvLineInfo.setText(orderDetailJs.getOrder_info().getArea_store() + " | " + orderDetailJs.getLine_info().size() + "道菜");
-                    // A discount of zero or less hides its row. Any positive value shows it with a
-                    // leading "-¥", and the refund row below follows the same rule.
-                    if (orderDetailJs.getOrder_info().getDis_order_amount() > 0) {
-                        mRlDiscountAmount.setVisibility(View.VISIBLE);
-                        mTvDiscountAmount.setText("-¥" + Tools.to2dotString(orderDetailJs.getOrder_info().getDis_order_amount()));
-                    } else {
-                        mRlDiscountAmount.setVisibility(View.GONE);
-                    }
-                    if (orderDetailJs.getOrder_info().getRefund_amount() > 0) {
-                        mRlRefundAmount.setVisibility(View.VISIBLE);
-                        mTvRefundAmount.setText("-¥" + Tools.to2dotString(orderDetailJs.getOrder_info().getRefund_amount()));
-                    } else {
-                        mRlRefundAmount.setVisibility(View.GONE);
-                    }
-                    // The original amount appears in the summary only when there is a discount or
-                    // a refund. With neither, the whole mLlTongJi block is hidden, and no code in
-                    // this class makes it visible again.
-                    if (orderDetailJs.getOrder_info().getDis_order_amount() > 0 || orderDetailJs.getOrder_info().getRefund_amount() > 0) {
-                        mTvDishAmount.setText("¥" + Tools.to2dotString(orderDetailJs.getOrder_info().getOri_order_amount()));
-                    }else{
-                        mLlTongJi.setVisibility(View.GONE);
-                    }
-                    // The dish amount row is always hidden after the first load; only setNewPrice
-                    // can show it.
-                    mRlDishAmount.setVisibility(View.GONE);
 
                     // Statuses 200 and 301 use the grey text color, and any other status uses the
                     // red color resource.
@@ -433,9 +358,10 @@
     }
 
     /**
-     * Fetches the same order again after a line price change and refreshes only the amount
-     * summary. The info rows, customer data and list adapter keep their earlier content. Because
-     * it reassigns orderDetailJs, later header clicks and row binds see the new data.
+     * Fetches the same order again after a line price change and redraws the info rows and the
+     * amount summary exactly as initData does. The customer data, order status and list adapter
+     * keep their earlier content. Because it reassigns orderDetailJs, later header clicks and row
+     * binds see the new data.
      */
     public void setNewPrice() {
         Map<String, String> map = new HashMap<>();
@@ -453,35 +379,42 @@
                         return;
                     }
 
-                    mTvOrderAmount.setText(Tools.to2dotString(orderDetailJs.getOrder_info().getOrder_amount()));
-                    mTvPrice.setText("" + Tools.to2dotString(orderDetailJs.getOrder_info().getOri_order_amount()));
-
-                    if (orderDetailJs.getOrder_info().getDis_order_amount() > 0) {
-                        mRlDiscountAmount.setVisibility(View.VISIBLE);
-                        mTvDiscountAmount.setText("¥" + Tools.to2dotString(orderDetailJs.getOrder_info().getDis_order_amount()));
-                    } else {
-                        mRlDiscountAmount.setVisibility(View.GONE);
-                    }
-                    if (orderDetailJs.getOrder_info().getRefund_amount() > 0) {
-                        mRlRefundAmount.setVisibility(View.VISIBLE);
-                        mTvRefundAmount.setText("-¥" + Tools.to2dotString(orderDetailJs.getOrder_info().getRefund_amount()));
-                    } else {
-                        mRlRefundAmount.setVisibility(View.GONE);
-                    }
-                    // Unlike initData, a discount or refund here also shows the dish amount row. A
-                    // block hidden earlier through mLlTongJi stays hidden.
-                    if (orderDetailJs.getOrder_info().getDis_order_amount() > 0 || orderDetailJs.getOrder_info().getRefund_amount() > 0) {
-                        mRlDishAmount.setVisibility(View.VISIBLE);
-                        mTvDishAmount.setText("¥" + Tools.to2dotString(orderDetailJs.getOrder_info().getOri_order_amount()));
-                    }else{
-                        mLlTongJi.setVisibility(View.GONE);
-                    }
+                    showOrderInfoRows();
+                    showAmountSummary();
 
                 } else {
                     Tools.showToast(result.getMessage() + "");
                 }
             }
         });
+    }
+
+    /**
+     * Draws the header amounts and the summary block from the current orderDetailJs. It sets every
+     * visibility both ways, so it can run again after each price change.
+     */
+    private void showAmountSummary() {
+        // The header amounts carry no currency sign. The summary rows below add "¥" or "-¥".
+        mTvOrderAmount.setText(Tools.to2dotString(orderDetailJs.getOrder_info().getOrder_amount()));
+        mTvPrice.setText(Tools.to2dotString(orderDetailJs.getOrder_info().getOri_order_amount()));
+
+        // A discount or refund of zero or less hides its row.
+        boolean hasDiscount = orderDetailJs.getOrder_info().getDis_order_amount() > 0;
+        boolean hasRefund = orderDetailJs.getOrder_info().getRefund_amount() > 0;
+        mRlDiscountAmount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
+            mTvDiscountAmount.setText("-¥" + Tools.to2dotString(orderDetailJs.getOrder_info().getDis_order_amount()));
+        }
+        mRlRefundAmount.setVisibility(hasRefund ? View.VISIBLE : View.GONE);
+        if (hasRefund) {
+            mTvRefundAmount.setText("-¥" + Tools.to2dotString(orderDetailJs.getOrder_info().getRefund_amount()));
+        }
+
+        // With neither a discount nor a refund, the whole block is hidden.
+        mLlTongJi.setVisibility(hasDiscount || hasRefund ? View.VISIBLE : View.GONE);
+        // The dish amount row stays hidden; the header already shows the original amount.
+        mTvDishAmount.setText("¥" + Tools.to2dotString(orderDetailJs.getOrder_info().getOri_order_amount()));
+        mRlDishAmount.setVisibility(View.GONE);
     }
 
     /**
@@ -633,7 +566,8 @@
                                     @Override
                                     public void response(SimpleDataResult result) {
                                         // On success, the local line takes the parsed value and is
-                                        // marked edited, setNewPrice fetches the totals again, and
+                                        // marked edited, setNewPrice fetches the order again and
+                                        // redraws its info rows and totals, and
                                         // the dialog closes. On failure, only the message is shown
                                         // and the dialog stays open.
                                         if (result.getResult() == 1) {
@@ -776,9 +710,49 @@
     }
 
     /**
+     * Builds the label/value rows from the current orderDetailJs, in display order, and shows them.
+     * Types 16 and 19 give eight rows, types 11 and 5 give seven, and every other type gives six.
+     */
+    private void showOrderInfoRows(){
+        // Joins each wallet name, two spaces and its sum, with nothing between wallets. An empty
+        // pay_info list gives "-".
+        String walletDesc ="";
+        for (OrderDetailJs.PayInfoBean payInfoBean : orderDetailJs.getPay_info()) {
+            walletDesc =walletDesc+payInfoBean.getWallet_name()+"  "+Tools.to2dotString(payInfoBean.getSum());
+        }
+        if(TextUtils.isEmpty(walletDesc)) walletDesc ="-";
+
+        List<OrderDetailJs.TypeBean> typeBeans = new ArrayList<>();
+        typeBeans.add(new OrderDetailJs.TypeBean("订单类型",orderDetailJs.getOrder_info().getType_name()));
+        typeBeans.add(new OrderDetailJs.TypeBean("订单编号",orderDetailJs.getOrder_info().getOrder_no()));
+        // The row that depends on the order type directly follows the order number.
+        if(orderDetailJs.getOrder_info().getOrder_type() == 16){//智能柜订单  添加托盘编号
+            typeBeans.add(new OrderDetailJs.TypeBean("托盘编号",orderDetailJs.getOrder_info().getTray_card_no()));
+        }else if(orderDetailJs.getOrder_info().getOrder_type() == 11){//预订订单  添加预定餐别
+            typeBeans.add(new OrderDetailJs.TypeBean("预订餐别",orderDetailJs.getOrder_info().getMeal_name()));
+        }else if(orderDetailJs.getOrder_info().getOrder_type() == 19){//外卖订单  添加配送人
+            typeBeans.add(new OrderDetailJs.TypeBean("配送人",orderDetailJs.getOrder_info().getTakeaway_man()));
+        }else if(orderDetailJs.getOrder_info().getOrder_type() == 5){//添加设备名称
+            typeBeans.add(new OrderDetailJs.TypeBean("设备名称",orderDetailJs.getOrder_info().getMachine_name()));
+        }
+        typeBeans.add(new OrderDetailJs.TypeBean("支付方式",orderDetailJs.getOrder_info().getPay_method_name()));
+        typeBeans.add(new OrderDetailJs.TypeBean("支付明细",walletDesc));
+        if(orderDetailJs.getOrder_info().getOrder_type() == 16){
+            typeBeans.add(new OrderDetailJs.TypeBean("下单时间",orderDetailJs.getOrder_info().getOrder_date()));
+        }
+        typeBeans.add(new OrderDetailJs.TypeBean("支付时间",orderDetailJs.getOrder_info().getPay_time()));
+        if(orderDetailJs.getOrder_info().getOrder_type() == 19){
+            typeBeans.add(new OrderDetailJs.TypeBean("取餐时间",orderDetailJs.getOrder_info().getDelivery_time()));
+        }
+        typeBeans.add(new OrderDetailJs.TypeBean("更新时间",orderDetailJs.getOrder_info().getUpdated_date()));
+
+        setOrderInfoType(typeBeans);
+    }
+
+    /**
      * Fills the first typeBeans.size() rows with a description and a value and makes them visible.
      * Rows beyond that keep the visibility the layout gives them. More than eight entries would
-     * run past the lists, and initData builds at most eight.
+     * run past the lists, and showOrderInfoRows builds at most eight.
      */
     private void setOrderInfoType(List<OrderDetailJs.TypeBean> typeBeans){
         for (int i = 0; i < typeBeans.size(); i++) {
